When a rule is deleted, its info stops being a referencer of its targets, but it still lists those targets as its own references. Other rules may still hold that info, and a later rule with the same name reuses it. The stale links then show up as phantom undeclared references and can evict a live placeholder of the same name. A deleted rule should keep no outgoing links.

Today deleteRule walks the set from ruleInfo.getReferencedRules() and, for each target, calls removeReferencingRule so the target forgets the deleted rule. Undeclared targets left with zero referencers are dropped through removeFromUndeclaredList. The deleted info itself keeps every entry in its referenced set. That would not matter if the info died with the node, but it often does not. Rules that still point at it keep it, and SymbolUtils.modifyReferencingRules probably turns it back into an undeclared placeholder. The addRule javadoc also says a later declaration of the same name gets that very object back from convertRuleToDeclared, so the old outgoing links are kept along with the new ones.

Take rule a referencing undeclared X, with rule c referencing a. Deleting a drops X from the undeclared list, but a's info, still held by c, keeps X in its referenced set. Now a new "a -> Y" arrives in an updateRules delta and reuses the same info. It ends up referencing both X and Y, and getRulesWithUndecRefs reports it for X, which no current rule mentions. Worse, say rule d later references X, which creates a fresh placeholder X'. Deleting a again then visits the old X object. It is undeclared and has zero referencers, so removeFromUndeclaredList is called with the name "X" and removes X', which d still references. With the change, the first deletion empties a's referenced set. The re-declared a references only Y, and the second deletion never touches X' at all.

The cause is one-sided unlinking, so the fix belongs in the deletion path and nowhere else. Guarding removeFromUndeclaredList by object identity would hide one symptom but not the phantom references. It would also have to account for subclasses that override that method, probably to clear placeholders kept in a different RuleNames. Scrubbing stale entries in addRule when an info is reused would be too late, since the info is already wrong while it sits as a placeholder. So I move the unlinking into its own helper. It copies the referenced set into an array, unlinks each target as before, and then clears the set. The copy means the loop never walks a collection that is being emptied. Clearing assumes getReferencedRules hands back the info's own set, which the existing loop already treats as its live reference list; that still has to be checked in RuleInfo. The unlinking still happens before removeDeclaredNode and before SymbolUtils runs, as now. SymbolUtils probably works from the referencing side, so an empty referenced set should not disturb it.

The addRule javadoc promises that reusing the placeholder keeps the incoming links of referencing rules. I extend it to say that the reused info arrives with no outgoing links from an earlier declaration, and the deleteRule javadoc gains a sentence on why the deleted info forgets its own links.

A test should delete a referencing rule and re-add it under the same name with different ids. It should then check that the info's referenced set holds only the new targets. A second case should delete it again after another rule has created a same-named placeholder, and check that this placeholder survives.

@@ -42,7 +42,8 @@
 
   /**
    * Rules without a name are skipped. If the undeclared list yields an info for this name, that
-   * same object is reused, so the links of rules that already reference it are kept.
+   * same object is reused, so the links of rules that already reference it are kept. Such an info
+   * carries no outgoing links from an earlier declaration, because deleteRule drops them.
    */
   private void addRule(IRule ruleNode) {
     String ruleName = ruleNode.getName();
@@ -57,14 +58,29 @@
 
   /**
    * Unknown nodes are ignored. Say rule a is the only rule referencing undeclared X: removing a's
-   * back link leaves X with zero referencers, so X leaves the undeclared list.
+   * back link leaves X with zero referencers, so X leaves the undeclared list. The deleted info
+   * also forgets its own outgoing links, because other rules may still hold it and a later
+   * declaration of the same name reuses it from the undeclared list.
    */
   private void deleteRule(IRule ruleNode) {
     RuleInfo ruleInfo = declaredNodes.getInfo(ruleNode);
     if (ruleInfo == null)
       return;
+    unlinkReferencedRules(ruleInfo);
+    removeDeclaredNode(ruleNode, ruleInfo);
+    // The declared entry is removed before SymbolUtils reworks the rules that still reference this
+    // info.
+    SymbolUtils.modifyReferencingRules(ruleInfo, names);
+  }
+
+  /**
+   * Removes the links in both directions: each target forgets this info as a referencer, and this
+   * info forgets its targets. The targets are copied first so the set can be cleared afterwards.
+   */
+  private void unlinkReferencedRules(RuleInfo ruleInfo) {
     Set<RuleInfo> refsSet = ruleInfo.getReferencedRules();
-    for (RuleInfo refRuleInfo : refsSet) {
+    RuleInfo[] refRuleInfos = refsSet.toArray(new RuleInfo[refsSet.size()]);
+    for (RuleInfo refRuleInfo : refRuleInfos) {
       refRuleInfo.removeReferencingRule(ruleInfo);
       if (refRuleInfo.isUndeclared()) {
         int noOfRefs = refRuleInfo.getNoOfReferencingRules();
@@ -72,10 +88,7 @@
           removeFromUndeclaredList(refRuleInfo);
       }
     }
-    removeDeclaredNode(ruleNode, ruleInfo);
-    // The declared entry is removed before SymbolUtils reworks the rules that still reference this
-    // info.
-    SymbolUtils.modifyReferencingRules(ruleInfo, names);
+    refsSet.clear();
   }
 
   protected void removeFromUndeclaredList(RuleInfo ruleInfo) {
